The air quality screen hides the in-car reading whenever the outside data is not available. If the in-car state already has a PM2.5 value but the outside state does not, the driver sees nothing but the close bar, although the car has a usable reading. The in-car section should appear as soon as its own data is available, whatever the outside state is. The title with its update time and the outside section should still wait for the outside data. When both are available, the screen should look and be ordered as it is today.

The screen collects two independent flows, one for the outside air and one for the in-car air, but it does not render them independently. The check on inCarAirState sits inside the block guarded by outsideAirState is OutsideAirQualityState.Available. The in-car row therefore needs both states to be Available, and the comment above the inner check says so outright: in-car data stays hidden even if the in-car state is Available.

Nothing in the in-car section needs that dependency. Its list header uses a fixed string, and its row reads only inCarAirQualityStatusIndicatorColor, inCarAirQualityStatusRes, inCarAqi and inCarPm25, all from the in-car state. The outside data probably arrives by a different route from the cabin reading, so one being absent while the other is present is a realistic situation. In that situation the screen withholds a value that it already holds.

Take an outside state that is not Available and an in-car state that is Available with an AQI of 42 and a PM2.5 value of 12. Under the present lines the outer condition is false, so the whole block is skipped and only the navigation bar is composed. With the new lines outsideAirQuality is null and inCarAirQuality is not, so the navigation bar is followed by the in-car header and a status row. That row's primary status is formatted with 42 and its secondary text with 12.

Now take both states as Available with the same in-car values. The present lines give the title with lastUpdatedTime, then the in-car header and row, then the outside header. The new lines give the same sequence with the same arguments, because the title, the in-car section and the outside section become three consecutive conditions in that order. The other two combinations are also unchanged: outside data alone gives the title and the outside section, and no data at all gives only the navigation bar.

The smallest alternative is an else branch on the outside check that shows the in-car section by itself. That would need the same header and row in two places, or a helper called from two places. It would also give the section two call sites, so Compose would discard one and build the other when the outside data arrives. With a single in-car condition between two outside conditions, the section keeps one call site in the Column, and the arrival of outside data only adds content around it.

Splitting the outside content into two conditions would mean repeating the is check and the cast, since outsideAirState and inCarAirState are delegated properties and cannot be smart cast. I prefer to read each state once with as? into a local val at the top of the Column. A plain local val can be smart cast after a null check, so outsideAirQuality keeps its name and serves both outside blocks without a second cast. The in-car value is handled the same way, which removes its separate check and cast. It also means that both outside blocks work from the same state object within one composition pass.

I considered showing the title in the in-car-only case as well, and I leave it with the outside data. The title component receives lastUpdatedTime as its firstSubText, and that time belongs to the outside state, so there is no honest value to put there when the outside state is not Available. Passing an empty string could leave a blank line, and whether the argument can be omitted would have to be checked in the component. The in-car section has its own list header, so the row is still labelled without the title.

One visible consequence is that content can move. If the in-car reading comes first and the outside data follows, the title is inserted above the in-car section and pushes it down, while the outside section appears below. I accept that, because the alternative is to keep an available reading off the screen. The Column already scrolls and its scroll state is remembered outside these conditions, so nothing else has to change for the layout. If the outside state later stops being Available, the title and outside section go away and the in-car row stays.

Two comments become false and have to follow the behaviour. The file's opening comment says that only the close bar shows until the outside state is Available, and the comment in front of the in-car check describes the nesting that goes away. The explanation of the explicit casts also needs to describe the nullable values instead. The remark about the missing divider still holds, since the in-car row remains the only row in its section.

A Compose UI test should pin down all four combinations of the two states. The important one is in-car Available with outside not Available: the in-car header and the PM2.5 row are shown, while the title and the outside header are absent. The case with both Available should assert the order of title, in-car section and outside section. A further test could start with in-car data only, then emit an Available outside state, and check that the in-car row is still present exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders the air-quality screen from two flows of the view data source: the outside air state and
  * the in-car air state. Each is collected as Compose state, so a new value recomposes the screen.
- * Only the close bar shows until the outside state is Available. Then come a header with the last
- * update time, an in-car PM2.5 row if the in-car state is also Available, and one status row per
- * outside pollutant.
+ * The close bar always shows. Below it the two states are independent: the outside state, when
+ * Available, brings a header with the last update time and one status row per outside pollutant;
+ * the in-car state, when Available, brings a PM2.5 row, placed between those two.
  */
 package com.galrebex.car.dalralix.ui.airquality
 
@@ -57,10 +57,11 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 AirQualityNavigationBar(orchestrator = orchestrator)
-                // Local delegated properties cannot be smart cast, hence the explicit cast below;
-                // the is check just before it makes the cast hold for this composition pass.
-                if (outsideAirState is OutsideAirQualityState.Available) {
-                    val outsideAirQuality = outsideAirState as OutsideAirQualityState.Available
+                // Local delegated properties cannot be smart cast, so each state is read once into
+                // a val that is null unless the state is Available.
+                val outsideAirQuality = outsideAirState as? OutsideAirQualityState.Available
+                val inCarAirQuality = inCarAirState as? AirQualityState.Available
+                if (outsideAirQuality != null) {
                     VolvoRemoteFunctionHeader(
                         modifier = Modifier.padding(bottom = VolvoTheme.spacing.sectionSpacing()),
                         text = LocalContext.current.getString(StringResourceIds.dalraLix_air_quality),
@@ -69,35 +70,36 @@
                             outsideAirQuality.lastUpdatedTime,
                         ),
                     )
+                }
 
-                    // Nested inside the outside check, so in-car data stays hidden whenever the
-                    // outside state is not Available, even if the in-car state is.
-                    if (inCarAirState is AirQualityState.Available) {
-                        VolvoListHeader(
-                            headerText = stringResource(id = StringResourceIds.dalraLix_incar),
-                        )
-                        // IN CAR AIR QUALITY DATA
-                        val inCarAirQuality = inCarAirState as AirQualityState.Available
-                        // The status resource is formatted with the AQI and the secondary line
-                        // with the PM2.5 value and its unit; no divider, since nothing follows
-                        // this row in its section.
-                        VolvoListViewWithStatus(
-                            primaryText = LocalContext.current.getString(StringResourceIds.airPurifcation_pm25_label),
-                            statusIndicatorColor = getAirQualityStatusColor(
-                                inCarAirQuality.inCarAirQualityStatusIndicatorColor,
-                            ),
-                            statusPrimaryText = LocalContext.current.formatResource(
-                                inCarAirQuality.inCarAirQualityStatusRes.value,
-                                inCarAirQuality.inCarAqi,
-                            ),
-                            statusSecondaryText = LocalContext.current.formatResource(
-                                StringResourceIds.airPurifcation_info_air_quality_unit,
-                                inCarAirQuality.inCarPm25,
-                            ),
-                            divider = false,
-                        )
-                    }
+                // Depends on the in-car state alone, so the reading shows even while the outside
+                // state is not Available.
+                if (inCarAirQuality != null) {
+                    VolvoListHeader(
+                        headerText = stringResource(id = StringResourceIds.dalraLix_incar),
+                    )
+                    // IN CAR AIR QUALITY DATA
+                    // The status resource is formatted with the AQI and the secondary line
+                    // with the PM2.5 value and its unit; no divider, since nothing follows
+                    // this row in its section.
+                    VolvoListViewWithStatus(
+                        primaryText = LocalContext.current.getString(StringResourceIds.airPurifcation_pm25_label),
+                        statusIndicatorColor = getAirQualityStatusColor(
+                            inCarAirQuality.inCarAirQualityStatusIndicatorColor,
+                        ),
+                        statusPrimaryText = LocalContext.current.formatResource(
+                            inCarAirQuality.inCarAirQualityStatusRes.value,
+                            inCarAirQuality.inCarAqi,
+                        ),
+                        statusSecondaryText = LocalContext.current.formatResource(
+                            StringResourceIds.airPurifcation_info_air_quality_unit,
+                            inCarAirQuality.inCarPm25,
+                        ),
+                        divider = false,
+                    )
+                }
 
+                if (outsideAirQuality != null) {
                     //    OUTSIDE AIR QUALITY DATA
                     VolvoListHeader(
                         headerText = stringResource(id = StringResourceIds.dalraLix_outside),
